The cargo search body only offers one setter per route level. To narrow a search to a route, callers must set up to six fields one by one. Nothing keeps the levels consistent: a city can be sent without its province, and blank spinner values go out as empty strings instead of "no filter". There is also no quick way to ask whether a route filter is set, to clear one side, or to search the return trip.

The body should handle origin and destination as whole routes, while keeping today's individual setters working exactly as they do now.

The request body holds six route strings, province, city and area for the shipper side and then the consignee side. Each has a plain setter that stores the argument untouched. The file header says so outright: no filter is required, and each is stored as given, including null. That contract is fine for a data carrier, but it leaves every screen that builds a search doing the same bookkeeping.

The gap is specific to what this class models. The three levels of a route are not independent. An area only means something inside a city, and a city only means something inside a province. With per-field setters, a caller that changes the province and forgets the city leaves a stale city behind. A caller that reads "all" from a selector and passes an empty string sends "" to the server, which may treat it as a literal match rather than as no filter.

Callers build the body with `dto.new RequestSearchCargoListBodyDto()`, fill it, and hand it to `setBodyDto`. The listing screen pages on by checking whether a page came back with 20 entries. So the same body is probably reused and re-sent with a changed page, which makes stale route fields more likely to linger.

I want route-level operations on the body. The first sets a whole side at once: setShipperRoute and setConsigneeRoute, each taking province, city and area. Each level is trimmed, and an empty result becomes null, so "no filter" has one stored form. A narrower level is kept only when the broader one survived. Take a province of " Guangdong ", an empty city and an area of "Tianhe". Today, the three setters store " Guangdong ", "" and "Tianhe". Through the new route setter, they store "Guangdong", null and null. The orphaned area is dropped instead of being sent as a filter that no real route can match.

Next come clearShipperRoute and clearConsigneeRoute. They are thin, and they go through the route setters with three nulls, so clearing follows the same path as setting. Then hasShipperRoute and hasConsigneeRoute report whether any level on that side holds a non-blank value. hasRouteFilter combines the two. These checks trim before testing, so a body filled through the old setters with "" still reads as having no route. That keeps the answer honest whichever way the fields were filled.

Last is reverseRoute, which swaps origin and destination level by level. Searching for a return load is the obvious next query after an outbound one, and doing it by hand means six getter and setter pairs with a temporary. Say the origin is "Guangdong" / "Guangzhou" / null and the destination is "Hunan" / null / null. After reverseRoute, the origin is "Hunan" / null / null and the destination is "Guangdong" / "Guangzhou" / null. Vehicle filters and paging stay untouched. The doc comment says callers reset currentPage themselves, because silently resetting paging would be a surprise in a method about routes.

The body is a non-static inner class. Under the language level an Android project like this probably targets, an inner class cannot declare static methods. So the trimming helper, trimLevel, lives in the outer request class as a private static method. The inner class can call it directly. It stays private, so it adds nothing to the outer class's surface.

One option the code itself suggests is to put normalisation into the existing setters, for example making setShipperProvince clear city and area. I rejected it. It would change what every current caller gets: a caller that sets city first and province second would lose the city. The header's "stored as given" contract would become false. Keeping the single-level setters untouched and adding whole-route methods alongside them means every existing line keeps compiling and storing exactly what it stores today.

Another option is to make the inner class static so callers could write `new RequestSearchCargoListBodyDto()`. That would break the existing `dto.new` construction, which is a compile error against a static nested class. So it stays out of scope.

Naming matters because the body is serialised to the server. The converter is most likely a field-based or bean-based JSON library. A bean-based one would treat any public `getX` or `isX` as an extra property. So none of the new methods use those prefixes: has, set with three arguments, clear and reverse are not bean accessors. No new fields are added, so the wire format stays the same. The classes declare no serialVersionUID, so new public methods change the computed default. That only matters if instances were Java-serialised and read back by a different build. These objects are probably passed within one build and converted to JSON for the server, so I accept it.

Besides the new methods, two comments have to change. The file header now has to say that the single-level setters store values as given while the route setters trim, drop blanks and keep a level only under its broader one. The route field comment gets the same distinction, so nobody reads "stored as given" as applying to everything.

A test should pin several cases. Blank and whitespace-only levels become null through the route setters. A city passed with a null or blank province is dropped, and an area without a city is dropped. Values with surrounding spaces come out trimmed. hasShipperRoute returns false for a body whose fields were set to "" through the old setters. reverseRoute swaps all six fields and leaves vehicleTypeName, vehicleLength, currentPage and pageSize unchanged. Calling reverseRoute twice restores the original. The old setters should still store " x " verbatim, to guard the unchanged contract.

@@ -2,7 +2,9 @@
  * Query sent to search available cargo. The outer request adds one body to the shared
  * RequestBaseDto fields, and the body holds route filters, vehicle filters and paging values. The
  * body is a non-static inner class, built as request.new RequestSearchCargoListBodyDto(). No
- * filter is required by this class, and each is stored as given, including null.
+ * filter is required by this class. The single-level setters store each value as given,
+ * including null. The route methods work on a whole origin or destination at once: they trim
+ * levels, treat blanks as absent and keep a level only when its broader level is present.
  */
 package com.lannedor.wuliu.mobile.front.dto.order.cargo;
 
@@ -24,9 +26,23 @@
         this.bodyDto = bodyDto;
     }
 
+    /**
+     * Reduces one route level to its stored form: surrounding blanks are trimmed and an empty
+     * value becomes null, so that "no filter" has a single representation.
+     */
+    private static String trimLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public class RequestSearchCargoListBodyDto implements Serializable {
         /**
          * Route filters at province, city and area level, for origin and then destination.
+         * The single-level setters store values as given; the route setters trim, drop blanks
+         * and keep a level only under its broader one.
          */
         private String shipperProvince;
         private String shipperCity;
@@ -71,6 +87,32 @@
             this.shipperArea = shipperArea;
         }
 
+        /**
+         * Sets the whole origin route at once. Levels are trimmed and empty values count as
+         * absent. A level is kept only when every broader level is present, so a city without a
+         * province or an area without a city is dropped instead of being sent on its own.
+         */
+        public void setShipperRoute(String province, String city, String area) {
+            this.shipperProvince = trimLevel(province);
+            this.shipperCity = this.shipperProvince == null ? null : trimLevel(city);
+            this.shipperArea = this.shipperCity == null ? null : trimLevel(area);
+        }
+
+        /**
+         * Removes every origin route level.
+         */
+        public void clearShipperRoute() {
+            setShipperRoute(null, null, null);
+        }
+
+        /**
+         * Whether any origin route level holds a non-blank value.
+         */
+        public boolean hasShipperRoute() {
+            return trimLevel(shipperProvince) != null || trimLevel(shipperCity) != null
+                    || trimLevel(shipperArea) != null;
+        }
+
         public String getConsigneeProvince() {
             return consigneeProvince;
         }
@@ -95,6 +137,30 @@
             this.consigneeArea = consigneeArea;
         }
 
+        /**
+         * Sets the whole destination route at once, with the same rules as the origin route.
+         */
+        public void setConsigneeRoute(String province, String city, String area) {
+            this.consigneeProvince = trimLevel(province);
+            this.consigneeCity = this.consigneeProvince == null ? null : trimLevel(city);
+            this.consigneeArea = this.consigneeCity == null ? null : trimLevel(area);
+        }
+
+        /**
+         * Removes every destination route level.
+         */
+        public void clearConsigneeRoute() {
+            setConsigneeRoute(null, null, null);
+        }
+
+        /**
+         * Whether any destination route level holds a non-blank value.
+         */
+        public boolean hasConsigneeRoute() {
+            return trimLevel(consigneeProvince) != null || trimLevel(consigneeCity) != null
+                    || trimLevel(consigneeArea) != null;
+        }
+
         public String getVehicleTypeName() {
             return vehicleTypeName;
         }
@@ -126,5 +192,29 @@
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Whether the query narrows the search by origin or destination at all.
+         */
+        public boolean hasRouteFilter() {
+            return hasShipperRoute() || hasConsigneeRoute();
+        }
+
+        /**
+         * Swaps origin and destination, level by level, for a return-trip search. Vehicle
+         * filters and paging are left as they are; callers that want the first page of the new
+         * route reset currentPage themselves.
+         */
+        public void reverseRoute() {
+            String province = shipperProvince;
+            String city = shipperCity;
+            String area = shipperArea;
+            shipperProvince = consigneeProvince;
+            shipperCity = consigneeCity;
+            shipperArea = consigneeArea;
+            consigneeProvince = province;
+            consigneeCity = city;
+            consigneeArea = area;
+        }
     }
 }
